Once the setup screen has reached a later step, there is no way to go back to step one. A user who removes or disables the keyboard afterwards cannot restart the guided setup from this screen. Long-pressing the first button should restart it from step one and confirm that briefly.

The screen reads the integer install_step from the default shared preferences, treating a missing value as 1. onCreate, onResume and, when needsRefresh is set, onWindowFocusChanged apply the same rule to it: lines and buttons for later steps are hidden, and the current step's line is red. Nothing in this activity ever lowers the stored step. The listeners on the buttons probably only move it forward, so a stored 3 stays 3. If the keyboard is later disabled, the screen still shows everything as done up to step 3, and the only way back is to clear the app's data.

A long press on the top button is a natural way to restart, because that button opens the first step anyway. It also needs no new view in the layout. The handler writes 1 to install_step and then calls recreate(). Recreating reruns onCreate, which already reads the step and applies the whole visibility and colour rule. This keeps a fourth copy of that block out of the file. I write 1 explicitly rather than removing the key. The result is the same given the default of 1, but the explicit value is clearer to anyone reading the preferences. The handler returns true so that a long press does not also fire the normal click that opens the settings. A short Toast confirms the reset, since the screen otherwise only flickers. This needs an import of android.widget.Toast.

Edge cases: if the stored step is already 1, the long press just rebuilds the same screen and shows the message, which is harmless. apply() updates the in-memory preferences at once, so the onCreate after recreate() already sees 1. needsRefresh and the existing click listeners are untouched.

Take a stored step of 3. Today a long press on the top button does nothing special, and all three lines stay visible with line 3 red. With the new listener, the step becomes 1 and the activity is recreated. Lines 2 and 3, their details, and the second and third buttons are gone, and line 1 is red. A test should pin the stored value after a long press and check that a short press still reaches the IME settings listener.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MainActivity extends Activity {
 
@@ -61,6 +62,19 @@
 		topButton.setOnClickListener(new OpenImeSettingsListener(this));
 		secondButton.setOnClickListener(new ShowImePickerListener(this));
 		thirdButton.setOnClickListener(new OpenUsageListener(this));
+		
+		// A long press on the first button starts the setup over from step 1, for users who
+		// removed or disabled the keyboard after finishing it. recreate() runs onCreate again,
+		// which reads the new step and applies the usual rule.
+		topButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				preferences.edit().putInt("install_step", 1).apply();
+				Toast.makeText(MainActivity.this, "Setup restarted from step 1", Toast.LENGTH_SHORT).show();
+				recreate();
+				return true;
+			}
+		});
 	}
 
 	@Override
